When a search has a keyword, each thread row shows its memo from the first character and highlights the matches in it. If the first match sits deep in a long memo, the row may show only text that has nothing to do with the search, and the highlight may be out of sight. A screen should be able to ask for memos that begin a chosen number of characters before the first match, with a sign that the beginning is left out. Screens that do not ask, and searches without a keyword, must look as they do today.

In getView, when keyWord is not empty, the whole memo goes into KeywordUtil.matcherSearchTitle together with a fixed colour and the keyword, and the resulting SpannableString is set on contentTV. Nothing looks at where in the memo the match lies. A match at character 3 and a match at character 3000 get the same treatment, and the text always begins at character 0.

That is fine for short memos and weak for long ones. A row in a result list probably gives the memo only a line or a few, though the layout still has to be checked for that. If it does, the highlight that explains why this thread is in the results falls outside the visible part, and the user sees an opening sentence that seems unrelated. The cause is purely the choice of starting point, so the remedy belongs just before the text reaches the highlighter.

I want the starting point to be an option expressed as a lead: how many characters of context stay in front of the first match. A number suits this better than a simple on and off switch, because a narrow row wants little context and a wide one can afford more. Any negative value means the memo is shown whole, and a public constant, WHOLE_MEMO, gives that choice a readable name. Zero is then a legitimate lead that begins right at the match.

The default has to be the present display. The constructor that takes only a Context stays and delegates with WHOLE_MEMO, so code using it gets the same text as now. TzSearchFragment creates a TzBaseAdapter from its activity alone and passes the keyword with each page of results; it also declares a private class of the same name, so whether it reaches this class at all has to be checked separately. Either way, the existing constructor and setJsonArray keep their signatures.

I offer the lead both as a second constructor argument and through a setter. The constructor suits a screen that knows its layout from the start. The setter suits one that switches between full and shortened memos while the list is showing, and it calls notifyDataSetChanged so the rows are bound again, but only when the value really differs. I leave setJsonArray's parameter list alone, since the lead is a matter of display and not something that arrives with each page.

One alternative is to shorten the memo inside the JSON rows as they are stored. I reject it because the stored row would lose text, and a later change of lead or keyword could not bring it back. Another is to cut the SpannableString after highlighting, but then I would have to find the match from its spans, which means knowing what kind of span KeywordUtil applies. Cutting the plain string first and highlighting the result keeps that knowledge out of the adapter.

Take the keyword "cat", a lead of 6 and the memo "We met at the old harbour and saw a cat there." The match begins at index 36. Under the present lines the highlighter receives the full sentence starting with "We met". Under the new lines the start becomes 36 minus 6, which is 30, and the highlighter receives "…saw a cat there." With the default lead of -1 the same memo passes through untouched.

For "A cat sat here" with the same lead, the match is at index 2 and the start would be -4, so the memo comes back whole. The same holds when the start is 1: dropping one character to put a one-character mark in its place gains nothing and only hides text. That is why the comparison is against the length of the mark and not against zero.

Finding the match needs some care about case. I cannot assume how KeywordUtil compares letters, so I look for the exact keyword first, because that is the occurrence most certain to be highlighted. Only if there is none do I accept one that differs in case, using regionMatches with its ignore-case flag. That method works on the memo's own indices, whereas lowercasing both strings can change their length for some characters and shift the position. If neither search finds anything, for example because only the thread's name matches, the memo is shown whole.

Line breaks in the lead matter too. If the context contains one, the match moves down to a second line of the text, which defeats the purpose in a row with little height. So once a memo is going to be shortened, I begin no earlier than just after the last line break before the match. With "Notes from the first day\nThe cat slept" and a lead of 6, the match is at 29 and the plain start would be 23, but the break at 24 moves it to 25, giving "…The cat slept". I do this only after deciding to shorten, so a match close to the top of a memo never costs the reader a short first line.

A cut at an arbitrary index can also land between the two halves of a surrogate pair, which is how emoji are stored, and the row would then show a broken glyph after the mark. Moving the start back by one in that case keeps the character intact, at the price of one extra unit of context. The start is at least 2 at that point, so looking at the character before it is always within bounds.

The keyword rule carries over unchanged. The field keeps the previous keyword when an empty one arrives, and the excerpt uses that same field, so highlighting and excerpt always agree on which word they are about. The comment on the field speaks only of highlighting today, so it has to mention the excerpt as well, and the description at the top of the class should explain what the lead does. When no keyword has ever been set, the other branch still puts the memo on the view directly and the lead has no effect.

The cost is small. The exact search is one indexOf per bound row, and the slower loop runs only when a lead is set and the exact keyword is absent. Its bound is the memo length minus the keyword length, so a keyword longer than the memo makes the loop end at once and the result stays -1. Very large leads are harmless as well, because subtracting even the largest int from -1 does not overflow.

Tests should pin down the default first: the context-only constructor and a negative lead must both give the full memo. Then they should cover the harbour example, a match near the beginning, a lead of zero, a keyword that differs only in case, a memo holding both an exact and a differently cased occurrence, the line break example, and an emoji straddling the cut. One more should check that calling the setter with the current value does not notify observers while a new value does.

@@ -2,7 +2,8 @@
  * Lists thread search results, each row a JSON object whose "threadInfo" holds "name" and "memo".
  * setJsonArray resets the rows on page 1, appends on other pages and stores the search keyword.
  * getView then shows the name and the memo, passing the memo through KeywordUtil to highlight
- * keyword matches when a keyword is set.
+ * keyword matches when a keyword is set. If a memo lead is set as well, a memo whose first match
+ * lies far in is shown from shortly before that match instead of from its first character.
  */
 package com.dralaria.husa.adapter;
 
@@ -25,17 +26,39 @@
 
 public class TzBaseAdapter extends BaseAdapter {
 
+	/**
+	 * Memo lead that shows every memo from its first character.
+	 */
+	public static final int WHOLE_MEMO = -1;
+	/**
+	 * Stands in front of a memo whose beginning is left out.
+	 */
+	private static final String EXCERPT_MARK = "\u2026";
+
 	private String TAG = "com.dralaria.husa.adapter.TzBaseAdapter";
 	private Context mContext;
 	private JSONArray jsonArray = new JSONArray();
 	/**
 	 * Replaced only by a non-empty keyword, so an empty one in a later call keeps the previous
-	 * highlighting.
+	 * highlighting and memo excerpts.
 	 */
 	private String keyWord;
+	/**
+	 * Number of memo characters kept in front of the first keyword match; a negative value shows
+	 * the memo whole.
+	 */
+	private int memoLead;
 
 	public TzBaseAdapter(Context mContext) {
+		this(mContext, WHOLE_MEMO);
+	}
+
+	/**
+	 * memoLead is explained at setMemoLead.
+	 */
+	public TzBaseAdapter(Context mContext, int memoLead) {
 		this.mContext = mContext;
+		this.memoLead = memoLead;
 	}
 
 	@Override
@@ -91,7 +114,8 @@
 				if (!TextUtils.isEmpty(keyWord)) {
 
 					SpannableString memoSS = KeywordUtil.matcherSearchTitle(
-							Color.parseColor("#dbfac535"), memo, keyWord);
+							Color.parseColor("#dbfac535"),
+							memoExcerpt(memo), keyWord);
 					viewholder.contentTV.setText(memoSS);
 				} else {
 					viewholder.contentTV.setText(memo);
@@ -105,6 +129,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Leaves out the beginning of a memo whose first match lies further in than memoLead
+	 * characters. Returns the memo itself when it is to be shown whole, when it holds no match
+	 * or when the mark would take as much room as the text it replaces.
+	 */
+	private String memoExcerpt(String memo) {
+		if (memoLead < 0) {
+			return memo;
+		}
+		int match = findKeyWord(memo);
+		int start = match - memoLead;
+		if (match < 0 || start <= EXCERPT_MARK.length()) {
+			return memo;
+		}
+		// Starting inside a surrogate pair would show half a character behind the mark.
+		if (Character.isSurrogatePair(memo.charAt(start - 1),
+				memo.charAt(start))) {
+			start--;
+		}
+		// A line break in the lead would push the match down to a later line of the row.
+		start = Math.max(start, memo.lastIndexOf('\n', match - 1) + 1);
+		return EXCERPT_MARK + memo.substring(start);
+	}
+
+	/**
+	 * Index of the first exact match, else of the first one that differs only in case, else -1.
+	 */
+	private int findKeyWord(String memo) {
+		int match = memo.indexOf(keyWord);
+		int last = memo.length() - keyWord.length();
+		for (int i = 0; match < 0 && i <= last; i++) {
+			if (memo.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				match = i;
+			}
+		}
+		return match;
 	}
 
 	class ViewHolder {
@@ -140,4 +202,16 @@
 		}
 
 	}
+
+	/**
+	 * Sets how many characters of a memo stay in front of its first keyword match; what comes
+	 * before them is left out. WHOLE_MEMO or any other negative value shows memos from their
+	 * first character. Has no effect while no keyword is set.
+	 */
+	public void setMemoLead(int memoLead) {
+		if (this.memoLead != memoLead) {
+			this.memoLead = memoLead;
+			notifyDataSetChanged();
+		}
+	}
 }
